When a like or share event reaches the member product list, nothing shows whether it had any effect. An event for a product not among the loaded rows, or of a type the list does not handle, looks the same as one that updated a row. Make each event's outcome traceable in the debug log, so stale counts can be diagnosed. List behaviour must stay as it is.

operateEvent takes a DynamicEventBean, walks the loaded rows and compares each row's productId, turned into a string, with the event's productId. Type 1 writes likedNum and isLiked, type 3 writes shareNum, and any other type falls past both branches. All of these paths end in the same notifyDataSetChanged call and leave no trace. If a count on screen looks stale, I cannot tell whether the event never arrived, arrived with a type nobody handles, or arrived for a product that is not among the loaded rows.

Take loaded products 42 and 57. An event with type 1, productId "42" and num 9 sets likedNum to 9 on the first row. The same event with productId "99" changes nothing, and so does type 2 with productId "42". Today all three just redraw the list. With the new lines the first logs "patched 1 of 2 loaded rows", the second "no match among 2 loaded rows" and the third "type not handled", each preceded by the type, productId and num that came in. Because the comparison is textual, an id such as "042" also misses row 42, and having the raw productId in the log is what makes that mismatch recognisable.

I count matches inside the existing loops instead of searching the rows separately for the log, so the number reported is the number of rows really written. The loops do not stop at the first hit, so a product that sits in the list twice is reported as two patched rows, which is useful to know in a paged list. The wording lives in a small private helper, so operateEvent gains only the counter and one call. The helper repeats the check for types 1 and 3, so whoever adds another handled type has to extend it there as well.

More than one list can probably be alive at once, since both MineBusiness and UserInformationActivity build a fragment from this engine, and UserMediaListEngine and UserProductChooseListEngine extend it. One event may then produce several lines, so each line carries the runtime class name together with isMyMusic and memberId. I use the platform Log at debug level, because a miss is perfectly normal when the product belongs to somebody else or sits on a page that is not loaded yet; a warning would cry wolf. The tag is a fixed string of 21 characters, which stays within the 23-character limit of older Android versions.

The line is written just before the redraw, so it survives even if notifying the adapter fails. The field writes, their order and the unconditional redraw all stay as they are. A test should pin down the three outcomes above plus an empty list, which reports no match among 0 loaded rows, and should confirm that the redraw still happens each time. On a plain JVM, android.util.Log has to be stubbed or run under Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.android.playmusic.R
@@ -297,6 +298,7 @@
         val realData = realData()
         val type = b.type
         val productId: String = b.productId
+        var patchedRows = 0
         // Rows are matched by turning the numeric productId into a string, so productId 42 matches
         // event productId "42". Type 1 sets likedNum and marks the row liked, type 3 sets
         // shareNum, and every other type changes nothing.
@@ -307,20 +309,45 @@
                         this.likedNum = b.num
                         isLiked = 1
                     }
+                    patchedRows++
                 }
             }
         } else if (type == 3) {//转发
             for (i in realData.indices) {
                 if ("" + realData[i].productId == productId) {
                     realData[i].apply { this.shareNum = b.num }
+                    patchedRows++
                 }
             }
         }
+        logDynamicEvent(b, patchedRows, realData.size)
         // The whole list is redrawn after any event, even when no row matched.
         refreshViewModel.notifyDataSetChanged()
     }
 
     /**
+     * Writes one debug line per dynamic event, saying whether it was unhandled, matched no loaded
+     * row or patched some. The class name, isMyMusic and memberId tell apart several lists that
+     * receive the same event.
+     */
+    private fun logDynamicEvent(b: DynamicEventBean, patchedRows: Int, loadedRows: Int) {
+        val outcome = when {
+            b.type != 1 && b.type != 3 -> "type not handled"
+            patchedRows == 0 -> "no match among $loadedRows loaded rows"
+            else -> "patched $patchedRows of $loadedRows loaded rows"
+        }
+        Log.d(
+            TAG,
+            "event type=${b.type} productId=${b.productId} num=${b.num}: $outcome" +
+                    " (${javaClass.simpleName} isMyMusic=$isMyMusic memberId=$memberId)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UserProductListEngine"
+    }
+
+    /**
      * Subclasses return false to remove long-press deletion entirely.
      */
     protected open fun isEnableDelete(): Boolean {
